After a reference sample is picked from the list, the dialog closes and the image appears without any confirmation. The pick always goes to whatever slot the touch listener set last. When that ordering goes wrong, the sample silently lands in the wrong place. Nothing tells the user which sample went where.

Every successful pick should briefly say which sample was shown and in which slot, using the layout's own terms: left or right with two images, and the four corners otherwise. An index outside the mapped range should keep its current toast and should not get a confirmation.

Today `onClick` maps `selectIndex` 0 to 15 onto `sample1` to `sample16`. For each pick it decodes the drawable, saves it to `mlg.bmp` and decodes it back at a reduced size. It then hands the result to `compare.showBitmap(bitmap, compare.pendingIndex)`. The header comment already names the weak spot: the target slot is not chosen in this class at all. It is whatever `pendingIndex` the touch listener stored earlier. If the listener has not run, the image goes to the last slot set. No part of the method reports the outcome. The only toast is the fixed "N" in the `default` branch.

I want a short confirmation after each mapped pick that names the sample number and the slot. The sample number is simply `selectIndex + 1`, which the `onClick` doc already uses as the mapping. The slot comes from the comment in case 0: 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right. That comment describes the four-image layout. The same method also branches on `compare.fileNum <= 2`, and in that case each image gets the full screen height at half the width. So slots 1 and 2 are side by side, and calling them top-left and top-right would mislead. The naming therefore has to look at `fileNum` as well.

I could add a toast line to each of the sixteen cases. That copies the same line sixteen times into a switch that is already nothing but copies. A single toast after the switch covers every mapped case at once. For that to work, the `default` branch must leave the method instead of falling out of the switch. Changing its `break` to `return` does this. Its own toast, text and `Toast.LENGTH_LONG` stay exactly as they are, and no confirmation follows an unmapped index.

The slot naming goes into a small private helper that takes the slot number. In the two-image layout it returns "the left slot" for 1 and "the right slot" for 2. Otherwise it returns the four corner names. Any other number falls back to "slot " plus the number, so an unexpected `pendingIndex` still shows up as a number rather than being hidden. The helper is instance-level because it reads `compare.fileNum`. The class still keeps no state of its own, so the class doc stays true.

I read `compare.pendingIndex` into a local `slot` at the top of `onClick`, before the switch. The confirmation then names the slot that was passed to `showBitmap`. It does not use whatever `pendingIndex` holds afterwards, because `showBitmap` or something it triggers probably could change that field. I still have to check whether it does. Either way, capturing the value first is the safe choice. The cases themselves keep passing `compare.pendingIndex` unchanged.

Take `selectIndex` 2 with `pendingIndex` 1 and `fileNum` 3. Today `sample3` is decoded at half width and half height and appears top-left with no message. With the change it appears the same way, then a short toast reads "Sample 3 shown in the top-left slot". With `fileNum` 2, `pendingIndex` 2 and `selectIndex` 0, the toast reads "Sample 1 shown in the right slot". With `selectIndex` 16, both today and afterwards only the long "N" toast appears and no slot changes. The confirmation uses `Toast.LENGTH_SHORT` so it does not linger over the images.

The comments need matching updates. The header comment gains a sentence about the confirmation. The slot comment in case 0 notes that the same number is named in the toast. The comment on `default` explains that it returns so no confirmation follows. The uses of this listener only construct it with the activity, so its constructor and `onClick` signature stay untouched.

A test should pin four things. First, one confirmation per mapped index, carrying `selectIndex + 1`. Second, left and right names when `fileNum` is at most 2, and corner names otherwise. Third, the numeric fallback for a slot outside 1 to 4. Fourth, no confirmation, only "N", for an index past 15.

@@ -3,7 +3,8 @@
  * earlier. Each pick follows the same route: decode a bundled drawable, write it to one scratch
  * BMP file, read that file back at a reduced size, and show it in compare.pendingIndex. A touch
  * listener sets pendingIndex before it opens this dialog, so the listener must run first.
- * Otherwise the image lands in whatever slot was set last.
+ * Otherwise the image lands in whatever slot was set last. After each mapped pick a short toast
+ * names the sample and the slot it went to, so a pick routed to the wrong slot is noticed.
  */
 package com.renridex.intraoralcamera;
 
@@ -31,6 +32,9 @@
         // round-trip buffer between the full-size decode and the scaled decode.
         String srcFile = compare.getExternalStoragePath() +"/"+ "mlg.bmp";
         Bitmap bitmap;
+        // The slot chosen by the touch listener, kept so the confirmation names the slot that
+        // was actually passed to showBitmap.
+        int slot = compare.pendingIndex;
 		// An index past 15 reaches default and only shows a toast. No slot changes.
 		switch (selectIndex) {
 		case 0:
@@ -51,7 +55,7 @@
 				bitmap = compare.decodeScaledBitmap(srcFile, compare.screenWidth/2,compare.screenHeight/2);
 			}
 			// The slot number comes from the touch listener: 1 top-left, 2 top-right, 3
-			// bottom-left, 4 bottom-right.
+			// bottom-left, 4 bottom-right. The confirmation after the switch names the same slot.
 			compare.showBitmap(bitmap, compare.pendingIndex);
 			break;
 		// Same steps as case 0, with sample2.
@@ -235,10 +239,39 @@
 			}
 			compare.showBitmap(bitmap, compare.pendingIndex);
 			break;
-		// Reached for any index outside 0 to 15. The toast text is a fixed single letter.
+		// Reached for any index outside 0 to 15. The toast text is a fixed single letter. It
+		// returns rather than breaks, so no confirmation follows it.
 		default:
 			Toast.makeText(compare, "N", Toast.LENGTH_LONG).show(); 
-			break;
+			return;
+		}
+		// Every mapped pick ends here. Name the sample and the slot it went to.
+		Toast.makeText(compare, "Sample " + (selectIndex + 1) + " shown in " + slotName(slot), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Names a compare slot for the confirmation. With at most two files the slots sit side by
+	 * side, otherwise they are the four corners. Any other number is shown as is.
+	 */
+	private String slotName(int slot){
+		if(compare.fileNum <= 2){
+			switch (slot) {
+			case 1:
+				return "the left slot";
+			case 2:
+				return "the right slot";
+			}
+		}
+		switch (slot) {
+		case 1:
+			return "the top-left slot";
+		case 2:
+			return "the top-right slot";
+		case 3:
+			return "the bottom-left slot";
+		case 4:
+			return "the bottom-right slot";
+		default:
+			return "slot " + slot;
 		}
 	}
 }
